A replicated table can occupy several tables in the target database: its own, plus one auxiliary table for each aggregated list. Today an auxiliary table name can only be obtained by someone who already holds the path of its list, so nothing can ask a replication for everything it occupies, or which list a given table belongs to. Make both questions answerable. The compilation message about auxiliary tables should also name every one of them, in a fixed order by list path; at present the order is arbitrary, and debug mode cuts the message after the first table.

The auxiliary table names live in auxTableNamesByPath, a map from the path of an aggregated list to the name of the table that holds its values. The only structured way to read it is getAuxTableNameInDbByPathForAggregatedList, which wants the path first. That suits a caller that is walking the schema and reaches a list node, as the auxiliary table script does with its list path. It does not suit anyone who starts from the replication itself.

What is missing is the view from the other side. One replication means one main table, returned by getTableNameInDB, and any number of auxiliary ones. Code that wants to check, count or clean up the physical tables of a replication has no way to list them here, although this object holds all the names. The one place that does go through the whole map is toStringForAuxiliaryTablesCompilationMessage, and that yields text, which nobody should have to take apart again.

That message has two defects of its own. It iterates over the entry set of a HashMap, which promises no order, so two replications of the same shape may describe their tables in different sequences. And when MappedTable.debugMode is set, the loop breaks after its first pass, right after appending the separator if another entry follows. The result in debug mode is one table and a dangling separator, exactly when more detail would be expected.

Both matters have the same root: there is no proper enumeration of auxiliary tables, so the message improvises one from raw entries and casts. I therefore want one ordered enumeration, with everything else built on it. getAuxiliaryTables returns a list of small immutable AuxiliaryTable objects, each carrying a field path and a name in the database. The message, the reverse lookup and the list of all physical names then share the same order and cannot drift apart.

For the order I compare the formatted paths. The message already calls format() on each path to print it, so sorting on that text gives a sequence a reader can verify by eye. I do not want to assume that Path is Comparable. Registration order through a LinkedHashMap would be less work, but it would only pass on whatever order the names were recorded in, and I would have to check whether the statement that loads them sorts its rows.

A TreeMap with the same comparator is the other obvious candidate, and I reject it because it changes lookups. A HashMap finds a key through equals and hashCode, whereas a TreeMap would find it through the formatted text and would fail on a null path where the HashMap simply answers null. Keeping the HashMap and sorting a copy leaves the existing getter with the answers it gives today. These maps probably hold a handful of entries, so sorting on demand should cost nothing worth measuring.

Take a replication whose main table is CUSTOMER, with CUSTOMER_TAGS recorded for /root/customer/tags and CUSTOMER_CODES for /root/customer/codes. Under the present code with debug mode off, the message contains both pairs in whichever order the map yields. With debug mode on, it contains one of them, followed by a separator and nothing else. Under the new code it is CUSTOMER_CODES with its path, the separator, then CUSTOMER_TAGS with its path, whatever the debug flag says, because codes sorts before tags.

For the same replication, getAllTableNamesInDb gives CUSTOMER, CUSTOMER_CODES, CUSTOMER_TAGS. Asking getAggregatedListPathByAuxTableNameInDb for CUSTOMER_TAGS gives /root/customer/tags, and asking it for CUSTOMER gives null, since the main table is not an auxiliary one. Today the first question can only be answered by knowing both list paths beforehand, and the second only by trying each known path in turn.

A replication with a single auxiliary table produces the same message as before, in debug mode or not, since there was no second entry to order or to lose. A replication with none still returns null from the message method rather than an empty string. The two fragments the message takes from literals stay at the same positions around the same values, so the format of each pair does not move.

Names can be incomplete. Loading code creates the object first and sets the name in the database afterwards, so the main name may still be null when someone asks. getAllTableNamesInDb leaves nulls out, because a null is no use to code that is about to address a table. The enumeration itself keeps an entry recorded with a null name, so the message prints it as it does now. The reverse lookup skips such entries, so asking it for null gives null rather than the path of a list without a table.

I return the physical names as a Set backed by a LinkedHashSet. If two lists were ever recorded under the same table, a plain list would hand that name out twice, and a caller acting on each name would do its work twice. The insertion order still puts the main table first. In that odd case the reverse lookup answers with the first path in sorted order, which is at least predictable.

The reverse lookup compares names exactly as recorded. Databases differ in how they fold the case of identifiers, and ignoring case here could match two quoted names that really are distinct tables. A caller that reads names from a database catalogue may have to bring them to the recorded form first, so the comment on the method says that case counts.

The returned collections are unmodifiable copies. Handing out the live map would let a caller change a replication without going through the setter, and iterating while another name is being recorded would fail. The price is that a result does not follow later recordings, which the comment on the enumeration states. Typing the map as Path to String removes the cast in the getter, and the field can be final because it is never meant to be replaced. The class comment lists what the object holds but omits the auxiliary tables, so it needs an entry for them.

A test should record two lists in reverse path order and check the enumeration, the complete set of names and the message, the last one with debugMode both off and on. It should also record a second name for the same path and see only the newer one, ask for a name that belongs to no list, check that a replication without lists gives just its main name and a null message, and verify that a list obtained earlier neither changes after a further recording nor accepts additions.

@@ -10,8 +10,13 @@
 import com.valbenia.instance.HomeKey;
 import com.valbenia.schema.Path;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +28,8 @@
  * - TSD Table : the related TSD table.<br>
  * - Replication Name : the name of the replication.<br>
  * - Name in Database : the table name in the target database<br>
+ * - Auxiliary Tables : for each replicated aggregated list, the path of the list and the name
+ * of the table that holds its values in the target database. Not immutable.<br>
  * - State : the state of the target table. see {@link StorageState}. Not immutable.<br>
  * - DataSpace : the data space of the replication unit. Not immutable.<br>
  * - DataSet : the data set of the replication unit. Not immutable.<br>
@@ -70,8 +77,42 @@
 
     public String getAuxTableNameInDbByPathForAggregatedList(Path fieldPath)
     {
-        return (String) auxTableNamesByPath.get(fieldPath);
-
+        return auxTableNamesByPath.get(fieldPath);
+
+    }
+
+    /**
+     * Returns the auxiliary tables recorded for the aggregated lists of the table, ordered by
+     * the formatted path of the list. The result is an unmodifiable snapshot: it does not
+     * reflect the names recorded afterwards.
+     */
+    public List<AuxiliaryTable> getAuxiliaryTables()
+    {
+        List<AuxiliaryTable> result = new ArrayList<AuxiliaryTable>(auxTableNamesByPath.size());
+        for (Map.Entry<Path, String> entry : auxTableNamesByPath.entrySet())
+        {
+            result.add(new AuxiliaryTable(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(result, AuxiliaryTable.BY_FIELD_PATH);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the path of the aggregated list whose values are held by the given table of the
+     * target database, or null if it is not an auxiliary table of this replication. The name
+     * is compared as it was recorded, case included.
+     */
+    public Path getAggregatedListPathByAuxTableNameInDb(String nameInDb)
+    {
+        for (AuxiliaryTable auxiliaryTable : getAuxiliaryTables())
+        {
+            String candidate = auxiliaryTable.getNameInDb();
+            if (candidate != null && candidate.equals(nameInDb))
+            {
+                return auxiliaryTable.getFieldPath();
+            }
+        }
+        return null;
     }
 
     public void setState(StorageState aState)
@@ -87,6 +128,23 @@
     public String getTableNameInDB()
     {
         return tableNameInDb;
+    }
+
+    /**
+     * Returns the names of all the tables that the replication occupies in the target database:
+     * the table itself first, then its auxiliary tables in the order of
+     * {@link #getAuxiliaryTables()}. A name that is not known yet is left out.
+     */
+    public Set<String> getAllTableNamesInDb()
+    {
+        Set<String> result = new LinkedHashSet<String>();
+        result.add(tableNameInDb);
+        for (AuxiliaryTable auxiliaryTable : getAuxiliaryTables())
+        {
+            result.add(auxiliaryTable.getNameInDb());
+        }
+        result.remove(null);
+        return Collections.unmodifiableSet(result);
     }
 
     /**
@@ -156,25 +214,22 @@
     }
 
     /**
-     * Describes the auxiliary tables for compilation messages; null if there are none.
+     * Describes all the auxiliary tables, in the order of {@link #getAuxiliaryTables()}, for
+     * compilation messages; null if there are none.
      */
     public String toStringForAuxiliaryTablesCompilationMessage()
     {
-      boolean isDebugMode = MappedTable.debugMode;
-      Set entries = auxTableNamesByPath.entrySet();
-      if(entries.isEmpty()) {return null;}
+      List<AuxiliaryTable> auxiliaryTables = getAuxiliaryTables();
+      if(auxiliaryTables.isEmpty()) {return null;}
       StringBuilder result = new StringBuilder(100);
-      for(Iterator iterator = entries.iterator(); iterator.hasNext();)
+      for(Iterator<AuxiliaryTable> iterator = auxiliaryTables.iterator(); iterator.hasNext();)
       {
-        Map.Entry entry = (Map.Entry) iterator.next();
-        Path fieldPath = (Path)entry.getKey();
-        String auxTableInDb = (String)entry.getValue();
+        AuxiliaryTable auxiliaryTable = iterator.next();
         result.
-          append(auxTableInDb).
+          append(auxiliaryTable.getNameInDb()).
           append(literals[1]).
-          append(fieldPath.format());
+          append(auxiliaryTable.getFieldPath().format());
           if(iterator.hasNext()) {result.append(literals[0]);}
-          if(isDebugMode) {break;}
        }
       return result.toString();
     }
@@ -201,6 +256,48 @@
         this.dataSet = aReplicationUnit.getDataSet();
     }
 
+    /**
+     * The table that holds, in the target database, the values of one aggregated list of the
+     * replicated table.
+     */
+    public static final class AuxiliaryTable
+    {
+        private static final Comparator<AuxiliaryTable> BY_FIELD_PATH =
+            new Comparator<AuxiliaryTable>()
+            {
+                public int compare(AuxiliaryTable first, AuxiliaryTable second)
+                {
+                    return first.fieldPath.format().compareTo(second.fieldPath.format());
+                }
+            };
+
+        private final Path fieldPath;
+
+        private final String nameInDb;
+
+        private AuxiliaryTable(Path aFieldPath, String aNameInDb)
+        {
+            this.fieldPath = aFieldPath;
+            this.nameInDb = aNameInDb;
+        }
+
+        /**
+         * Returns the path of the aggregated list.
+         */
+        public Path getFieldPath()
+        {
+            return fieldPath;
+        }
+
+        /**
+         * Returns the name of the auxiliary table in the target database.
+         */
+        public String getNameInDb()
+        {
+            return nameInDb;
+        }
+    }
+
     private final TableContainer tableContainer;
 
     private final Path tablePath;
@@ -209,7 +306,7 @@
 
     private String tableNameInDb;
 
-    private Map auxTableNamesByPath = new HashMap();
+    private final Map<Path, String> auxTableNamesByPath = new HashMap<Path, String>();
 
     private StorageState state;
 
